The main screen always opens on the tab the remote configuration names, or on whatever page the pager starts with. Nothing that launches the screen can ask for a particular tab, whether it is another screen, a notification or a shortcut. This is true both when the screen is created and when it is already running and gets a new intent. Callers should be able to ask for the sticker, GIF or daily suggestions tab. That request should win over the configured default. A missing or out-of-range request should change nothing, and a bot notification should keep taking priority.

Today the starting page is decided in one place. On a fresh start, onCreate calls showDefaultTab. It reads AppConfiguration.getDefaultTabNumber and moves the pager there when the value is not null. On the app's first configuration load this happens inside the subscription to loadRemoteConfiguration. On later starts it happens straight away in the else branch. Neither path looks at the launch intent for a tab. onNewIntent only checks for a bot notification. So a running screen that receives a new intent stays on whatever page it is showing.

The gap is that the intent already carries data this screen acts on, namely the launchBotNotification and fragmentId extras. A tab choice is the obvious next thing a launcher would want to pass. Without it, a caller can only send the user to the main screen and hope the configured default matches. BotActivity, for example, goes back here with a plain intent that has no extras. That is fine for it, but nothing lets any caller do better.

I want one intent extra that holds a pager position. I also want public names for the three positions, so callers do not have to hard-code 0, 1 and 2. The adapter's getItem already fixes the order as CategoriesFragment, CategoriesGifFragment, then DailySuggestionsFragment. getCount returns 3. I turn those into TAB_STICKERS, TAB_GIFS, TAB_DAILY_SUGGESTIONS and a private TAB_COUNT, and the adapter uses them. That way the numbers a caller sends and the numbers the adapter maps cannot drift apart. The comment that explains the fall-through to DailySuggestionsFragment is reworded in terms of the constants, so it stays true.

For the start path, showDefaultTab becomes showStartTab(Intent). It first tries the requested tab and falls back to the configured default only when there is no usable request. I deliberately keep a single call at the old call sites rather than calling a tab method early and the default method later. In the first-load branch the default is only applied after the remote configuration arrives. If I showed the requested tab right away, the later default would override it. With one combined call inside the subscription, the request always wins.

The request check is a separate method, showRequestedTab(Intent), which returns whether it moved the pager. If the intent has no EXTRA_TAB extra, it returns false at once. Otherwise it reads the extra with getIntExtra and a default of -1. It rejects anything below 0 or at or above TAB_COUNT, logs the ignored value with the Logger.i call the file already uses, and returns false. I validate here instead of passing the value straight to setCurrentItem. That way a bad request falls back to the configured default instead of landing on some page chosen by the pager's own handling. The hasExtra check comes first so that a missing extra is not logged as if it were a bad request.

In onNewIntent the order matters. startNotifiedBot opens the onboarding bot and finishes this screen whenever the notification flag is set. Moving the pager in that case would be wasted work on a screen that is going away. So the requested tab is shown only when startNotifiedBot returns false. On a fresh start with a notification, showStartTab still runs before startNotifiedBot, exactly as showDefaultTab did before, and the screen is then finished. Nothing changes there.

To make the feature easy to use, I add a static start(Context, int) helper. It builds the intent with the extra and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If the screen is already in the task, those flags clear anything above it and deliver the intent to onNewIntent instead of creating a second copy. That is the path the new onNewIntent handling serves. The helper needs an import of android.content.Context. I do not add a new-task flag for non-activity contexts. I note instead that callers start it from an activity, since that matches how the screen is reached today.

Here is a concrete example on a later start. The configured default is 0 and the launch intent carries the extra with value 2. Today the extra is ignored and the pager shows page 0, CategoriesFragment. With the change, showRequestedTab accepts 2, the pager moves to page 2, DailySuggestionsFragment, and the default is never read.

A second example is an intent with the value 5. The check 5 >= TAB_COUNT rejects it, a line is logged and false comes back. showStartTab then applies the configured default 0, which is the same result as today. A running screen showing page 0 that receives an intent with value 1 stays on page 0 today. With the change it moves to page 1, and selectTab recolors the labels through the existing page change listener.

Some cases stay as they are. The plain intent from BotActivity has no extra, so it still gets the configured default. A recreated activity has a saved state, so the whole start block is skipped and the pager restores its own page. I do not reapply the extra there, which means a rotation does not yank the user back to the requested tab. A null default with no request still leaves the pager where it is. Extras of the wrong type make getIntExtra return -1, so they are ignored like any other invalid value.

A test should pin down several things. A launch intent with a valid tab shows that page even when the configured default differs. An out-of-range or negative value falls back to the default. onNewIntent with a valid tab moves a running screen. An intent that carries both a bot notification and a tab still opens the bot and finishes the screen. It is also worth checking that the constants match what getItem returns at each position, so that TAB_GIFS really yields CategoriesGifFragment.

Nothing else in the file needs to change. The swipe refresh wiring, the side menu and the advert screen decision do not depend on which page is chosen. setPrimaryItem will still update currentTab and the refresh state for whatever page the pager lands on.

@@ -8,6 +8,7 @@
  */
 package com.test.quotegenerator.ui.activities.stickers;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -43,6 +44,29 @@
  * drawer. Pulling down reloads the current tab.
  */
 public class StickersMainActivity extends BaseActivity {
+    /**
+     * Pager positions of the three tabs; the labels in tabs follow the same order.
+     */
+    public static final int TAB_STICKERS = 0;
+    public static final int TAB_GIFS = 1;
+    public static final int TAB_DAILY_SUGGESTIONS = 2;
+    private static final int TAB_COUNT = 3;
+    /**
+     * Intent extra holding the pager position to show; it wins over the configured default tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Opens this screen, from an activity, on the given tab. A running instance is brought to the
+     * front and gets the tab through onNewIntent instead of being created again.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, StickersMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
     private DrawerLayout drawerLayout;
     private ViewGroup tabs;
     private ViewPager viewPager;
@@ -110,14 +134,14 @@
             if (QuoteGeneratorApplication.getInstance().isFirstConfigurationLoad()) {
                 DataManager.loadRemoteConfiguration(this).subscribe(loaded -> {
                     Logger.i("Remote configuration loaded: " + loaded);
-                    showDefaultTab();
+                    showStartTab(getIntent());
                     if (!startNotifiedBot(getIntent()))
                         AdvertScreenActivity.start(this, false);
                 });
             } else {
                 // On later starts the advert screen is not shown and startNotifiedBot's result is
                 // not needed.
-                showDefaultTab();
+                showStartTab(getIntent());
                 startNotifiedBot(getIntent());
             }
         }
@@ -127,8 +151,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // An intent delivered to the running screen is checked here, because onCreate does not run
-        // again for it.
-        startNotifiedBot(intent);
+        // again for it. A bot notification finishes this screen, so a requested tab is shown only
+        // when no bot was started.
+        if (!startNotifiedBot(intent))
+            showRequestedTab(intent);
     }
 
     /**
@@ -143,7 +169,12 @@
         return true;
     }
 
-    private void showDefaultTab() {
+    /**
+     * Shows the tab the intent asks for, or else the configured default tab.
+     */
+    private void showStartTab(Intent intent) {
+        if (showRequestedTab(intent))
+            return;
         Integer tab = AppConfiguration.getDefaultTabNumber();
         // A null default tab leaves the pager on its current page; otherwise the number is used as
         // the page index.
@@ -151,6 +182,22 @@
             viewPager.setCurrentItem(tab);
     }
 
+    /**
+     * Moves the pager to the tab in the EXTRA_TAB extra. Returns false, leaving the page as it is,
+     * when the extra is missing or is not a position from TAB_STICKERS to TAB_DAILY_SUGGESTIONS.
+     */
+    private boolean showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB))
+            return false;
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            Logger.i("Ignoring requested tab: " + tab);
+            return false;
+        }
+        viewPager.setCurrentItem(tab);
+        return true;
+    }
+
     private void selectTab(int position) {
         // Every child of tabs must be a TextView or the cast fails.
         for (int i = 0; i < tabs.getChildCount(); i++) {
@@ -184,20 +231,20 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == TAB_STICKERS) {
                 return new CategoriesFragment();
             }
-            if (position == 1) {
+            if (position == TAB_GIFS) {
                 return new CategoriesGifFragment();
             }
-            // Every position other than 0 and 1 gives DailySuggestionsFragment; with a count of 3
-            // that is position 2.
+            // Every position other than TAB_STICKERS and TAB_GIFS gives DailySuggestionsFragment;
+            // with a count of TAB_COUNT that is TAB_DAILY_SUGGESTIONS.
             return new DailySuggestionsFragment();
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return TAB_COUNT;
         }
 
         @Override
